The pruning of automatic database backups and the "latest backup" lookup both assume the backup list arrives oldest first. Nothing in this class makes sure of that, because the list comes straight from a folder listing, and folder listings have no guaranteed order. If the order is off, pruning can delete the newest day's backup and keep old ones, and restore can offer a stale file. The automatic backups should be ordered by the day written in their names, so pruning always removes the oldest days and the latest lookup always returns the newest day.

Automatic backups here are named `auto_yyyy_MM_dd_db_backup.cdb`, one per calendar day. `getAutoBackupFiles` returns whatever `Folders.getFilesIn` gives for the pattern `auto_.+_db_backup\.cdb`, and two routines depend on how that list is ordered. `getLatestAutoBackupFile` takes the last element and treats it as the newest. `manageOldBackups` passes the list to `reduceAutoBackupFiles`, which deletes entries 0 up to `files.size() - max` and so treats the front of the list as the oldest.

Neither routine sorts, and `getAutoBackupFiles` does not sort either. Whether `getFilesIn` sorts still has to be checked. It probably wraps a plain directory listing, and `File.listFiles` makes no promise about order: it can follow creation order, inode order, or whatever the file system gives back. With a date-stamped naming scheme that is a quiet failure. Nothing crashes, but the wrong files get deleted.

A concrete case makes the risk clear. Suppose the listing yields six files in this order: `auto_2024_03_02`, `auto_2024_02_28`, `auto_2024_03_01`, `auto_2024_02_27`, `auto_2024_02_29`, `auto_2024_02_26`, each with the `_db_backup.cdb` suffix. With `AUTOBACKUPFILEMAX` at 4, `reduce` is 6 - 4 = 2. Today's code deletes entries 0 and 1, which are the 2024_03_02 and 2024_02_28 backups, and the first of those is the newest backup there is. `getLatestAutoBackupFile` then returns the 2024_02_26 file, the oldest. Once I order by the day in the name, the list becomes 02_26, 02_27, 02_28, 02_29, 03_01, 03_02. Pruning deletes 02_26 and 02_27, and the latest lookup returns 03_02. That is what the class comment promises when it says the oldest ones are pruned.

I want the ordering inside `getAutoBackupFiles` itself, not in each consumer. Then `getLatestAutoBackupFile`, `getAutoBackupFileCount`, `manageOldBackups` and any other caller that shows the list all agree on one order. I could sort inside `reduceAutoBackupFiles` instead, but that method takes a caller-supplied list and documents its contract by index. Reordering a list the caller handed in would be a surprise. Its comment only needs to say that it expects the oldest entry first, as `getAutoBackupFiles` now provides.

The sort key should be the day encoded in the name, not the file's modification time. A restore or a copy between devices can reset modification times, while the name is set by `getAutoBackupFile` from the backup's own timestamp and is the meaning the scheme intends. Sorting by name alone would also give the right result for well-formed names, since `yyyy_MM_dd` sorts the same way lexically as by date. But the pattern `auto_.+_db_backup\.cdb` also accepts names that carry no date at all, and lexical order would place those among dated files by accident. Parsing the day states the intent directly and lets me handle those names on purpose.

The parsing logic already exists in `getAutoBackupFileDate`. It takes the 10 characters that end 14 characters before the end of the absolute path and parses them as `yyyy_MM_dd`. I am pulling that out into one private helper so that ordering and display cannot drift apart. The helper works on `getName()` rather than the absolute path. Because the name is a suffix of the path, the same offsets pick out the same 10 characters for every name at least 24 characters long. For a shorter name the old code would cut into the parent folder's path and then fail to parse, so the helper throws a `ParseException` straight away instead. `getAutoBackupFileDate` still catches any exception, logs it, and falls back to today's date, so what it displays does not change for any file.

For files whose day cannot be parsed, the comparator falls back to `lastModified()`. Both values are epoch milliseconds, so they compare in a meaningful way. A stray file that matches the pattern is then placed roughly by when it was written, not pushed to the front where it would always be pruned first or to the end where it would pose as the latest. When two keys are equal, the comparator orders by name, so the result is the same on every run. This matters most for pruning, which must not depend on chance.

The sort runs on a fresh `ArrayList` copied from what `Folders.getFilesIn` returns. That keeps the change safe if the folder helper ever hands back a cached or shared list. The return type stays `ArrayList<File>`, so every caller compiles unchanged. The comparator is an anonymous `Comparator<File>` and compares longs by hand instead of calling `Long.compare`. That matches the file's older style and avoids depending on a newer API level. Parsing inside the comparator repeats work across comparisons, but the folder normally holds at most a handful of backups because of `AUTOBACKUPFILEMAX`, so the cost does not matter.

The rest of the class stays as it is. `getUnencryptedBackupFileForUpgrade` and the encryption-upgrade copy use a different name, `encryptionCopy.db`, that the auto pattern does not match, so the upgrade worker that fetches that file is unaffected. `backup`, `restore` and `getAutoBackupFile` keep their behaviour and their names. The file name format does not change, so backups already on devices are read exactly as before.

I need three new imports: `java.util.Collections`, `java.util.Comparator` and `java.text.ParseException`. The class header comment gains a sentence saying the list is ordered oldest first by the day in the name. `getLatestAutoBackupFile` gains a short javadoc that now correctly calls its result the newest day. The comment in `reduceAutoBackupFiles` states the order it expects.

A test should fix the example above. Create six auto backup files in a temporary backup folder in scrambled creation order, call `manageOldBackups`, and check that exactly the 02_26 and 02_27 files are gone and that `getLatestAutoBackupFile` returns 03_02. A second case should add a matching but undated name such as `auto_copy_db_backup.cdb`. It should confirm that the name is ordered by its modification time and that `getAutoBackupFileDate` still returns today's date for it. A third case should confirm that two files with equal keys always come out in name order.

There are some edge cases left to consider. An empty folder still gives an empty list, so `getLatestAutoBackupFile` still returns null. A single file sorts to itself. Names with an impossible date such as `2024_13_45` are parsed leniently by `SimpleDateFormat` into a rolled-over date, exactly as the display already does, so ordering and display remain consistent with each other.

@@ -2,7 +2,9 @@
  * Copies the app's SQLite database file to and from backup files in the database backup folder.
  * The backup and restore overloads all funnel into one copy routine that returns false instead of
  * throwing. Automatic backups are named by day, so there is at most one file per calendar day, and
- * the oldest ones are pruned down to a fixed maximum.
+ * the oldest ones are pruned down to a fixed maximum. The list of automatic backups is ordered by
+ * the day in their names, oldest first, so pruning and the latest lookup do not depend on the
+ * order in which the folder happens to be listed.
  */
 package de.cytelin.secom.database;
 
@@ -14,8 +16,11 @@
 import de.cytelin.secom.basics.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DatabaseFunction {
@@ -82,6 +87,9 @@
 		return Files.createFile(Folders.EFolder.DB_BACKUP, "auto_"	+ new SimpleDateFormat("yyyy_MM_dd").format(new Date(time)) + "_db_backup", "cdb");
     }
 
+	/**
+	 * Returns the automatic backup of the newest day, or null when there is none.
+	 */
 	public static File getLatestAutoBackupFile() {
 		ArrayList<File> backupFiles = getAutoBackupFiles();
 		return backupFiles.isEmpty() == true ? null : backupFiles.get(backupFiles.size() - 1);
@@ -91,18 +99,59 @@
     	return getAutoBackupFiles().size();
     }
 
+	/**
+	 * Returns the automatic backups ordered oldest first by the day in their names.
+	 */
 	public static ArrayList<File> getAutoBackupFiles() {
-		return Folders.getFilesIn(Folders.EFolder.DB_BACKUP, "auto_.+_db_backup\\.cdb");
+		ArrayList<File> files = new ArrayList<File>(Folders.getFilesIn(Folders.EFolder.DB_BACKUP, "auto_.+_db_backup\\.cdb"));
+		Collections.sort(files, AUTOBACKUPORDER);
+		return files;
+	}
+
+	/**
+	 * Orders automatic backups oldest first by the day in their names. A name without a readable
+	 * day falls back to the file's modification time; equal times are ordered by name so the
+	 * order is the same on every call.
+	 */
+	private static final Comparator<File> AUTOBACKUPORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long timeA = getAutoBackupFileTime(a);
+			long timeB = getAutoBackupFileTime(b);
+			if (timeA != timeB) {
+				return timeA < timeB ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	private static long getAutoBackupFileTime(File file) {
+		try {
+			return parseAutoBackupDay(file).getTime();
+		} catch (Exception e) {
+			return file.lastModified();
+		}
+	}
+
+	/**
+	 * The last 14 characters of the name are "_db_backup.cdb", and the 10 before them are the
+	 * yyyy_MM_dd day.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseAutoBackupDay(File file) throws ParseException {
+		String name = file.getName();
+		if (name.length() < 24) {
+			throw new ParseException("no day in " + name, 0);
+		}
+		return new SimpleDateFormat("yyyy_MM_dd").parse(name.substring(name.length() - 24, name.length() - 14));
 	}
 
     @SuppressLint("SimpleDateFormat")
 	public static String getAutoBackupFileDate(File i) {
 		String s;
 		try {
-        // The last 14 characters of the path are "_db_backup.cdb", and the 10 before them are the
-        // yyyy_MM_dd day, which is reformatted as dd.MM.yyyy.
-        s = new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat("yyyy_MM_dd").parse(i.getAbsolutePath().substring(
-                i.getAbsolutePath().length() - 24, i.getAbsolutePath().length() - 14)));
+        // The yyyy_MM_dd day in the name is reformatted as dd.MM.yyyy.
+        s = new SimpleDateFormat("dd.MM.yyyy").format(parseAutoBackupDay(i));
 		} catch (Exception e) {
 			Log.e("", "getAutoBackupFileDate", e);
 			// If the name cannot be parsed, today's date is shown instead.
@@ -112,6 +161,7 @@
     }
 
     public static void reduceAutoBackupFiles(int max, ArrayList<File> files) {
+        // The list is expected oldest first, as getAutoBackupFiles returns it.
         // With 6 files and max 4, reduce is 2 and entries 0 and 1 are deleted; when reduce is zero
         // or negative, nothing is deleted.
         int reduce = files.size() - max;
